The session manager cannot sign a player out without signing in again straight away. The only exit path is switching account, which signs out of Firebase and then restarts the Play Games sign-in at once. Neither path clears the analytics user id set earlier, so until the game sets a new id, events after a sign-out or account switch still count toward the previous player. We want a plain sign-out that ends the Firebase session and clears the analytics user id without signing in again. Switching account should clear the id in the same way. Callers should also be able to ask which user id is currently set.

Right now the manager has exactly one path that ends the signed-in state: switchAccount. It calls FirebaseAuth.getInstance().signOut() and then initAuth(). initAuth starts the Play Games sign-in again and calls logLogin, which writes a login log line and fetches the app instance id. There is no way to end a session and stay signed out. A game that offers a "log out" button has nothing to call on this class except switchAccount, and that immediately starts a new sign-in.

A second gap sits in the analytics side. setUserId forwards the id to analytics.setUserId and logs it, but the manager does not remember it. Nothing ever clears it again. FirebaseAnalytics keeps a user id until it is replaced or set to null, so after a sign-out it keeps tagging events with the old player.

Take an example. Today, setUserId("10086") followed by switchAccount() leaves the analytics user id at "10086". The new sign-in starts and logLogin runs under that id. Every event after that is still attributed to "10086" until the game, probably once the new account has loaded, calls setUserId with the new value. If the new player never gets an id, because they back out of sign-in, the old one stays for good. After the change, the same sequence sets the analytics user id to null before initAuth runs, and getUserId() returns null until setUserId is called again.

The fix is a public signOut method. It signs out of FirebaseAuth, clears the remembered user id, passes null to analytics.setUserId when the analytics object exists, and logs which id it cleared. switchAccount then becomes signOut followed by initAuth, so both exits share one sign-out path. The account-switching behaviour the SDK bridge relies on stays the same: it still signs out and still calls initAuth, in that order. The only difference a caller of switchAccount notices is that the analytics user id is now cleared, which is what the task asks for.

I considered a boolean parameter on switchAccount that skips the re-sign-in. That would change a signature the SDK bridge calls, and it would bury a distinct action behind a flag. A separate method reads better at the call site and leaves every existing call compiling as it does today. Another option was to leave the analytics id alone and let the game reset it itself. That pushes an easy-to-forget step onto every caller, and this class is the one that owns the analytics object.

To support the accessor and the log line, the manager gets a private userId field. setUserId assigns it after the call to analytics.setUserId, not before. Today, calling setUserId before initAnalytics throws a NullPointerException on the null analytics object, and I do not want the field to claim an id that never reached analytics. With this order the field only ever holds an id that was actually set. getUserId just returns the field, which is null at first and after any sign-out.

signOut has to cope with being called before initAnalytics, because a game could show a logout button early. In that case analytics is null, and there is no analytics user id to clear anyway, so the method skips that call and still signs out of FirebaseAuth. I am not adding the same check to setUserId or the other analytics calls. That is outside this task, and their current behaviour stays as it is. switchAccount called before initAnalytics still fails later in logLogin exactly as today, because initAuth has not changed.

I deliberately leave the cached appInstanceId alone. It identifies the app installation, not the player, and it survives a change of user, so clearing it would only force a needless lookup. I also leave AppDataStore alone: the stored login params and instance id are a persisted format that other code probably reads, and a sign-out is no reason to rewrite them. I am not adding a new SetAndroidLoginLog line either, because that log feeds a login-log channel whose consumers I would rather not surprise. A local Log.d is enough to trace sign-outs.

The comments need updating. The header paragraph currently says switchAccount "signs out and repeats initAuth". It should now describe signOut and say that switchAccount does the same and then repeats initAuth. The javadoc on switchAccount should mention that the analytics user id is cleared. signOut gets its own javadoc saying it does not start a new sign-in and may be called before initAnalytics.

A test should pin down several cases. First, after setUserId("a"), signOut leaves getUserId() null and calls analytics.setUserId(null) once. Second, signOut never reaches GoogleLoginManager.startPlayGamesSignIn. Third, switchAccount still signs out before it starts the sign-in, and it now clears the analytics id between the two. Fourth, signOut on a fresh instance with no initAnalytics call signs out of FirebaseAuth without throwing. Existing tests that reset the singletons should keep working, because the new field starts at null like the others.

@@ -3,8 +3,9 @@
  * sign-in flow, and caches the analytics app instance id. initAnalytics must run first, because
  * setUserId, fetchAppInstanceId and logLogin all use the analytics object it sets. initAuth then
  * starts the Play Games sign-in and calls logLogin. logLogin writes a login log line and fetches
- * the instance id asynchronously, storing it in AppDataStore on success. switchAccount signs out
- * and repeats initAuth.
+ * the instance id asynchronously, storing it in AppDataStore on success. signOut signs the Firebase
+ * user out and clears the analytics user id without signing in again; switchAccount does the same
+ * and then repeats initAuth.
  */
 package auth.firebase;
 
@@ -32,6 +33,7 @@
     private FirebaseAuth auth;
     private FirebaseAnalytics analytics;
     private String appInstanceId;
+    private String userId;
 
     private FirebaseSessionManager(Activity activity) {
         this.activity = activity;
@@ -67,7 +69,16 @@
 
     public void setUserId(String userId) {
         analytics.setUserId(userId);
+        this.userId = userId;
         Log.d("Unity-FirebaseAnalytics", "===InitSetUserId===userId:" + userId);
+    }
+
+    /**
+     * Returns the user id last passed to setUserId, or null if none has been set since the manager
+     * was created or since the last signOut or switchAccount.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     public void logLogin() {
@@ -127,10 +138,27 @@
     }
 
     /**
-     * Signs the Firebase user out, then signs in again as initAuth does.
+     * Signs the Firebase user out without starting a new sign-in. The analytics user id set by
+     * setUserId is cleared as well, so events logged afterwards are no longer attributed to the
+     * previous player. This may be called before initAnalytics; only the Firebase sign-out happens
+     * then, because no analytics user id can have been set.
+     */
+    public void signOut() {
+        String previousUserId = userId;
+        FirebaseAuth.getInstance().signOut();
+        userId = null;
+        if (analytics != null) {
+            analytics.setUserId(null); // 清除analytics用户id
+        }
+        Log.d("Unity-FirebaseAnalytics", "===SignOut===userId:" + previousUserId);
+    }
+
+    /**
+     * Signs out as signOut does, including clearing the analytics user id, then signs in again as
+     * initAuth does.
      */
     public void switchAccount() {
-        FirebaseAuth.getInstance().signOut();
+        signOut();
         initAuth();
     }
 }
